The frame analysis in the voice activity detector is hard to follow and easy to break because the same logic is written out several times. Spectral smoothing is split into three near-identical loops that differ only in where the kernel is clipped. The four band tests are four copies of one loop, each followed by its own normalising line. I want each of these written once, with speech and silence decisions unchanged for every configuration that works today. One side effect is wanted: a smoothing half-width wider than half the spectrum should work instead of failing on the first frame.

Every frame that analyzeFrames takes goes through the first of two stretches of repeated code, and every frame outside the warm-up goes through both. The first is the smoothing of powerSpectrum into smoothedSpectrum. It is written as three loops. Bins from 1 up to smoothHalfWidth-1 clip the kernel at bin 0. Bins from smoothHalfWidth up to binCount-2-smoothHalfWidth use the whole kernel. The last smoothHalfWidth bins clip it at binCount-1. The bodies are the same: zero the output bin, run j across a window, add powerSpectrum[j] times the kernel weight, add up the weights, divide. Only the bounds of j differ, and each bound is just bin±smoothHalfWidth clamped to [0, binCount-1].

The second stretch is the band test. Four loops count how many bins in [1, lowBandEnd), [lowBandEnd, midBandEnd), [midBandEnd, highBandEnd) and [highBandEnd, binCount-1) have noiseSeen at or above that band's threshold. Four more lines then divide each count by its band width, written out a second time in a different form. A band edge lives in three places: the loop that counts the band, the line that normalises it, and the highBandActive denominator. If one of these is changed without the others, the ratio silently goes wrong.

For the smoothing I want a single loop over bins 1 to binCount-2. For each bin it takes first = max(0, bin - smoothHalfWidth) and last = min(binCount-1, bin + smoothHalfWidth) and sums over that window. I will move it into a private smoothSpectrum method so the frame loop reads as a sequence of steps. The comment that describes the three parts moves into that method's Javadoc and is reworded. Its facts stay true: the division is by the weights actually used, and bins 0 and binCount-1 are never written. The frame loop keeps a two-line comment and the call.

I need to check that the clamped window matches the old bounds wherever the old code runs. In the first loop bin is below smoothHalfWidth, so bin - smoothHalfWidth is negative and first becomes 0, as in the old j = 0 start. The old end was smoothHalfWidth + bin inclusive, and min leaves that alone as long as it stays inside the array. In the middle loop neither bound needs clamping. In the last loop bin + smoothHalfWidth is at least binCount-1, so last is binCount-1, matching the old j < binCount.

Take smoothHalfWidth 2 and binCount 129, which fftSize 256 gives. Bin 1 today comes from the first loop with j from 0 to 3 and kernel weights 2/3, 1, 2/3 and 1/3. With the new bounds, first is 0 and last is 3, so it is the same window with the same weights. Bin 127 today comes from the last loop with j from 125 to 128. The new bounds give first 125 and last min(128, 129) = 128. The summation order stays j ascending, and a local sum starting at 0.0 does the same arithmetic as accumulating into smoothedSpectrum[bin]. So results match bit for bit, not just approximately.

There is one difference, and it only touches configurations that fail today. With smoothHalfWidth at least 1, the last loop starts at bin binCount-1-smoothHalfWidth and reads from j = binCount-1-2·smoothHalfWidth. Once smoothHalfWidth is more than half of binCount-1, that index is negative and the first frame throws ArrayIndexOutOfBoundsException. For fftSize 256 that means any half-width above 64. The clamped version simply smooths with a clipped kernel there. The kernel index (j - bin) + smoothHalfWidth stays within 0 to 2·smoothHalfWidth because j never leaves [bin - smoothHalfWidth, bin + smoothHalfWidth]. Half-width 0 still works. The window is then the single bin, its weight is smoothKernel[0], which the constructor sets to 1.0, and bin 0 stays 0 as before.

For the bands I considered a helper that counts passing bins, called four times with the scalar edges and thresholds. That still leaves four calls and four normalising lines that must agree on the same edges. It is simpler to describe each band once, as a start, an end and a threshold. The constructor can build three arrays: bandStart {1, lowBandEnd, midBandEnd, highBandEnd}, bandEnd {lowBandEnd, midBandEnd, highBandEnd, binCount-1}, and bandThreshold from the four threshold arguments. binCount and the three edge fields are assigned before that point, so they are ready. Those arrays replace the four private threshold fields, which nothing else reads. The constructor's parameter list stays as it is, so the wrapper's construction call compiles unchanged.

With those arrays, counting becomes one loop over the four bands with an inner loop over the band's bins. Widths are always bandEnd[band] - bandStart[band]. For band 0 that is lowBandEnd - 1, the old divisor. The highBandActive denominator, binCount-1-midBandEnd, is bandEnd[3] - bandStart[2]. Instead of overwriting counts with fractions, the activeBands loop divides each count by its width right where it tests against 0.3. There is no longer an array whose meaning changes halfway through the frame.

The counts array can hold ints now. The old code kept counts as doubles only because the same array was later reused for fractions. Integer counts this small are exact either way. The sum bandCounts[2] + bandCounts[3] is an exact int that is promoted when divided by a double, and count / (double) width gives the same double as before. The array is declared once per analyzeFrames call in place of bandRatios. Each band's entry is zeroed just before that band is counted, which keeps the old per-frame reset without a separate loop.

Here is a worked example at 16000 Hz with fftSize 256. The edges are 32, 64 and 96, the arrays are {1, 32, 64, 96} and {32, 64, 96, 128}, and the widths are 31, 32, 32 and 32. Suppose ten low bins pass and no others. Today bandRatios[0] becomes 10/31 ≈ 0.323, which is at least 0.3, so activeBands is 1. The new loop computes the same 10/31 in the test, so the result is the same. Now suppose 20 bins pass in band 2 and 12 in band 3. Today highBandActive is 32/64 = 0.5, which is true, and the fractions 0.625 and 0.375 both count. The new code gets 32 / (128 - 64) = 0.5 and the same two fractions.

The comments near the band code need care. "Tested on raw counts before normalising" would be false once no normalising step exists, so it becomes a note that highBandActive uses raw counts rather than per-band fractions. The worked note about 31, 32, 32 and 32 bins stays, now placed by the 0.3 test. The list of band ranges moves into the doc on the new fields, where the edges are defined.

I am leaving the noise-tracking loops, the energy gate and the warm-up branch as they are. They are not repeated in the way these two stretches are, and folding them in would make this more than cleaning up the two duplicated blocks. The loop variable bin is still declared for the power-spectrum loop and is reused by the inner band loop, so nothing else in the frame loop has to move.

A test should feed the same sample blocks to the detector before and after this change and compare speechFrames, silenceFrames and context.state after each pushSamples call. The wrapper calls pushSamples with mode 1 on its first call and a higher mode after that, so both the warm-up path and the full path get exercised. It should cover smoothHalfWidth 0, a small width such as 2, and a width just under fftSize/4, and use input that makes some bands pass while others fail. A separate case should build the detector with fftSize 8 and smoothHalfWidth 3. It should check that the first analysed frame no longer throws, and that bins 0 and binCount-1 of the smoothed spectrum stay zero.

@@ -35,10 +35,14 @@
     private double[] smoothKernel;
     private int smoothHalfWidth;
     private double[] smoothedSpectrum;
-    private double lowBandThreshold;
-    private double midBandThreshold;
-    private double highBandThreshold;
-    private double topBandThreshold;
+    /**
+     * The four bands are [bandStart[b], bandEnd[b]) for b from 0 to 3, split at lowBandEnd,
+     * midBandEnd and highBandEnd and ending at binCount-1; a bin of band b passes when its
+     * noiseSeen ratio reaches bandThreshold[b].
+     */
+    private int[] bandStart;
+    private int[] bandEnd;
+    private double[] bandThreshold;
     private short[] inputBuffer;
     private int sampleRate;
     private int frameSize;
@@ -177,7 +181,7 @@
         int offset = 0;
         this.speechFrames = 0;
         this.silenceFrames = 0;
-        double[] bandRatios = new double[]{0.0d, 0.0d, 0.0d, 0.0d};
+        int[] bandCounts = new int[4];
         // A frame is taken only when it ends strictly before bufferEnd. With frameSize 400,
         // frameHop 160 and 512 buffered samples, only offset 0 qualifies; offset finishes at 160,
         // and 352 samples stay pending.
@@ -199,37 +203,9 @@
             for (bin = 1; bin < this.binCount; bin++) {
                 this.powerSpectrum[bin] = (this.realPart[bin] * this.realPart[bin]) + (this.imagPart[bin] * this.imagPart[bin]);
             }
-            // Smoothing runs in three parts: the first bins clip the kernel at bin 0, the middle
-            // bins use it whole, and the last part clips it at binCount-1. Each sum is divided by
-            // the weights actually used, so clipped edges are not pulled low. Bins 0 and
-            // binCount-1 of smoothedSpectrum are never written and stay 0.
-            for (bin = 1; bin < this.smoothHalfWidth; bin++) {
-                this.smoothedSpectrum[bin] = 0.0d;
-                double weightSum = 0.0d;
-                for (int j = 0; j <= this.smoothHalfWidth + bin; j++) {
-                    this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] + (this.powerSpectrum[j] * this.smoothKernel[(j - bin) + this.smoothHalfWidth]);
-                    weightSum += this.smoothKernel[(j - bin) + this.smoothHalfWidth];
-                }
-                this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] / weightSum;
-            }
-            for (bin = this.smoothHalfWidth; bin < (this.binCount - 1) - this.smoothHalfWidth; bin++) {
-                this.smoothedSpectrum[bin] = 0.0d;
-                double weightSum = 0.0d;
-                for (int j = bin - this.smoothHalfWidth; j <= this.smoothHalfWidth + bin; j++) {
-                    this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] + (this.powerSpectrum[j] * this.smoothKernel[(j - bin) + this.smoothHalfWidth]);
-                    weightSum += this.smoothKernel[(j - bin) + this.smoothHalfWidth];
-                }
-                this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] / weightSum;
-            }
-            for (bin = (this.binCount - 1) - this.smoothHalfWidth; bin < this.binCount - 1; bin++) {
-                this.smoothedSpectrum[bin] = 0.0d;
-                double weightSum = 0.0d;
-                for (int j = bin - this.smoothHalfWidth; j < this.binCount; j++) {
-                    this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] + (this.powerSpectrum[j] * this.smoothKernel[(j - bin) + this.smoothHalfWidth]);
-                    weightSum += this.smoothKernel[(j - bin) + this.smoothHalfWidth];
-                }
-                this.smoothedSpectrum[bin] = this.smoothedSpectrum[bin] / weightSum;
-            }
+            // Each smoothed bin averages the power spectrum under the kernel, clipped at both
+            // ends of the spectrum.
+            smoothSpectrum();
             if (mode != 1 || this.frameCount > this.warmupFrames) {
                 for (bin = 0; bin < this.binCount; bin++) {
                     this.noiseEstimate[bin] = this.noiseEstimate[bin] * this.smoothing + (1.0d - this.smoothing) * this.smoothedSpectrum[bin];
@@ -247,45 +223,25 @@
                 for (bin = 0; bin < this.binCount; bin++) {
                     this.noiseSeen[bin] = this.noiseSeen[bin] * this.bandSmoothing + (1.0d - this.bandSmoothing) * (this.noiseEstimate[bin] / (this.noiseFloor[bin] + 2.2204e-16d));
                 }
-                for (bin = 0; bin < 4; bin++) {
-                    bandRatios[bin] = 0.0d;
-                }
-                // The bands are [1, lowBandEnd), [lowBandEnd, midBandEnd), [midBandEnd,
-                // highBandEnd) and [highBandEnd, binCount-1), each tested against its own
-                // threshold.
-                for (bin = 1; bin < this.lowBandEnd; bin++) {
-                    if (this.noiseSeen[bin] >= this.lowBandThreshold) {
-                        bandRatios[0] = bandRatios[0] + 1.0d;
+                // Each band counts the bins that reach that band's own threshold.
+                for (int band = 0; band < 4; band++) {
+                    bandCounts[band] = 0;
+                    for (bin = this.bandStart[band]; bin < this.bandEnd[band]; bin++) {
+                        if (this.noiseSeen[bin] >= this.bandThreshold[band]) {
+                            bandCounts[band]++;
+                        }
                     }
                 }
-                for (bin = this.lowBandEnd; bin < this.midBandEnd; bin++) {
-                    if (this.noiseSeen[bin] >= this.midBandThreshold) {
-                        bandRatios[1] = bandRatios[1] + 1.0d;
-                    }
-                }
-                for (bin = this.midBandEnd; bin < this.highBandEnd; bin++) {
-                    if (this.noiseSeen[bin] >= this.highBandThreshold) {
-                        bandRatios[2] = bandRatios[2] + 1.0d;
-                    }
-                }
-                for (bin = this.highBandEnd; bin < this.binCount - 1; bin++) {
-                    if (this.noiseSeen[bin] >= this.topBandThreshold) {
-                        bandRatios[3] = bandRatios[3] + 1.0d;
-                    }
-                }
-                // This is tested on raw counts before normalising: at least half of all bins from
-                // midBandEnd upward must pass.
-                boolean highBandActive = (bandRatios[2] + bandRatios[3]) / ((double) ((this.binCount - 1) - this.midBandEnd)) >= 0.5d;
-                // Each count becomes a fraction of its band's width. With fftSize 256 at 16000 Hz
-                // the edges are bins 32, 64 and 96 of 129, so the bands hold 31, 32, 32 and 32
-                // bins. Ten passing low bins then give 0.32, enough for that band to count.
-                bandRatios[0] = bandRatios[0] / ((double) (this.lowBandEnd - 1));
-                bandRatios[1] = bandRatios[1] / ((double) (this.midBandEnd - this.lowBandEnd));
-                bandRatios[2] = bandRatios[2] / ((double) (this.highBandEnd - this.midBandEnd));
-                bandRatios[3] = bandRatios[3] / ((double) ((this.binCount - 1) - this.highBandEnd));
+                // This uses raw counts rather than per-band fractions: at least half of all bins
+                // from midBandEnd upward must pass.
+                boolean highBandActive = (bandCounts[2] + bandCounts[3]) / ((double) (this.bandEnd[3] - this.bandStart[2])) >= 0.5d;
+                // A band counts once its passing bins make up at least 0.3 of its width. With
+                // fftSize 256 at 16000 Hz the edges are bins 32, 64 and 96 of 129, so the bands
+                // hold 31, 32, 32 and 32 bins. Ten passing low bins then give 0.32, enough for
+                // that band to count.
                 int activeBands = 0;
-                for (bin = 0; bin < 4; bin++) {
-                    if (bandRatios[bin] >= 0.3d) {
+                for (int band = 0; band < 4; band++) {
+                    if (bandCounts[band] / ((double) (this.bandEnd[band] - this.bandStart[band])) >= 0.3d) {
                         activeBands++;
                     }
                 }
@@ -313,6 +269,27 @@
             offset += this.frameHop;
         }
         this.pendingCount = this.bufferEnd - offset;
+    }
+
+    /**
+     * Smooths powerSpectrum into smoothedSpectrum for bins 1 to binCount-2 with the triangular
+     * kernel. Near either end the kernel is clipped to the bins that exist, and each sum is
+     * divided by the weights actually used, so clipped edges are not pulled low. Bins 0 and
+     * binCount-1 of smoothedSpectrum are never written and stay 0.
+     */
+    private void smoothSpectrum() {
+        for (int bin = 1; bin < this.binCount - 1; bin++) {
+            int first = Math.max(0, bin - this.smoothHalfWidth);
+            int last = Math.min(this.binCount - 1, bin + this.smoothHalfWidth);
+            double sum = 0.0d;
+            double weightSum = 0.0d;
+            for (int j = first; j <= last; j++) {
+                double weight = this.smoothKernel[(j - bin) + this.smoothHalfWidth];
+                sum += this.powerSpectrum[j] * weight;
+                weightSum += weight;
+            }
+            this.smoothedSpectrum[bin] = sum / weightSum;
+        }
     }
 
     /**
@@ -403,10 +380,9 @@
         this.lowBandEnd = (fftSize * 2000) / this.sampleRate;
         this.midBandEnd = (fftSize * 4000) / this.sampleRate;
         this.highBandEnd = (fftSize * 6000) / this.sampleRate;
-        this.lowBandThreshold = lowBandThreshold;
-        this.midBandThreshold = midBandThreshold;
-        this.highBandThreshold = highBandThreshold;
-        this.topBandThreshold = topBandThreshold;
+        this.bandStart = new int[]{1, this.lowBandEnd, this.midBandEnd, this.highBandEnd};
+        this.bandEnd = new int[]{this.lowBandEnd, this.midBandEnd, this.highBandEnd, this.binCount - 1};
+        this.bandThreshold = new double[]{lowBandThreshold, midBandThreshold, highBandThreshold, topBandThreshold};
         this.bitReverse = new int[fftSize];
         this.sinTable = new double[fftSize / 2];
         this.cosTable = new double[fftSize / 2];
